When the group picker is rebuilt, for example after the screen rotates, every ticked group is lost. Pressing Done then closes without handing back any members. Text left in the search box is also ignored, because every load shows all groups again.

When the list is reloaded from storage, ticked groups keep their old in-memory copies. A group that was deleted or edited can still add outdated members to the result.

Ticks should survive recreation and reloads, and should always match the stored groups. The list should always respect the query currently in the search box.

Right now the activity keeps its whole selection in mSelectedGroupList, a LinkedHashMap from group id to Group. The map starts empty and nothing ever writes it into a Bundle. onCreate reads the two intent extras and ignores savedInstanceState. When the system recreates the activity, for a rotation or after a process kill while it is in the background, the new instance comes up with an empty map. isFirstTimeResumeCalled is true again, so it reloads storage and shows every group unticked. The user's ticks are gone. The Done listener only sets a result when the merged member list is non-empty, so pressing Done then simply finishes and the caller gets a cancelled result.

The second weakness is in the UI-thread half of fetchAndUpdateList. It copies the loaded groups into mGroupList, then resets mGroupFilterList to the whole of mGroupList and notifies the adapter. The existing comment admits that text typed before the load finishes is not applied until the query changes again. After recreation this gets worse. The SearchView probably restores its own text when its state is restored. onQueryTextChange then filters an mGroupList that is still empty, and a moment later the load overwrites that with the full list. The box says one thing and the rows show another.

The third weakness is on reload. Request code 12 calls fetchAndUpdateList again, which is probably what happens after a group is created or edited elsewhere. mGroupList gets brand-new Group objects, but mSelectedGroupList still holds the old ones. The checkboxes look right, because onBindViewHolder only asks containsKey by id. Done, however, reads getMemberList() from the stale objects. A group whose members changed contributes its old members. A group that no longer exists, or is now the excluded group_id, stays in the map invisibly and still adds members and still counts toward the 24-member ceiling.

All three come from one root cause. The selection is tied to object instances from one particular load, not to group ids that outlive any load. So I want one rule: after every load, the selection is rebuilt from ids against the fresh list. Recreation feeds that rule with saved ids, and reloads feed it with the ids currently ticked.

For saving, I override onSaveInstanceState and put a long array of the ticked ids, in map iteration order, under a bundle key held in a private constant. A long array is the natural Bundle type for these ids, and it keeps the saved state small. I considered storing the Group objects themselves as Gson JSON, since Gson is already used for the result. I rejected it because restoring stale copies is exactly the reload bug I am trying to remove. Ids plus a fresh load gives current data for free.

onCreate reads the array into a new field, mPendingSelectedIds, only when savedInstanceState is non-null. It cannot be applied straight away, because storage is read on a worker thread and nothing is loaded yet. The field stays null when there is nothing to restore. A subtle case: onSaveInstanceState can run again before the first load has applied the pending ids, for example after a second quick rotation. At that moment mSelectedGroupList is still empty, so saving its keys would wipe the selection. When mPendingSelectedIds is non-null I save that array unchanged instead.

The rebuild lives in a new private method, restoreSelection. It is called from the UI-thread runnable right after mGroupList is refilled and before filtering, so the adapter binds checkboxes against the new map. The method takes its ids from mPendingSelectedIds if set, clearing the field so it is used only once. Otherwise it takes them from mSelectedGroupList.keySet(). It returns early when there are none, which covers the ordinary first start. Otherwise it indexes the fresh list by id, keeping the first group for an id, which matches the first-match behaviour of the exclusion loop. It then clears the map and puts back, in the saved order, every id that still has a group. Each restored Group gets setIsChecked(true), since the checkbox listener also records the tick on the object. Finally it calls mSelectedContactAdapter.notifyDataSetChanged(false), the same call onResume already makes, so the selected-items strip shows the restored entries.

Because the map is cleared and refilled in the saved order, tick order survives. That order probably decides the order of the strip.

I clear and refill the same map instance rather than assigning a new map. The selected-items adapter was given this exact instance in initRecycleView, so replacing the field would leave the adapter reading a dead map.

For the filter, the runnable stops copying the full list and calls filterDataList(mSearchView.getQuery().toString()). That method already clears mGroupFilterList, runs the case-insensitive substring test over mGroupList, and notifies mGroupAdapter. With an empty query it keeps every group, so an untouched search box behaves exactly as before. I also considered saving the query myself in the Bundle. Reading it back from the SearchView is simpler, and it also fixes the plain "typed while loading" case, which has nothing to do with recreation.

Two examples. First, the user ticks the group with id 7 and then the one with id 3, and rotates. Today the new instance shows both unticked and Done returns nothing. With the change, the bundle holds [7, 3]. After the load the map is {7, 3} again, both rows are ticked, and Done merges their stored members as before. If group 3 was deleted in the meantime, only {7} comes back. Second, the box holds "fam" when the load completes over "Family", "Work" and "My Famous Five". Today all three rows appear. With the change only "Family" and "My Famous Five" appear.

On reload through code 12, a ticked group that still exists is swapped for its fresh object, so Done uses its stored members. A group that has vanished, or matches the excluded group_id, is dropped from the selection rather than silently contributing members. Callers see no new extras and no change in the shape of the result. Only the members they receive now follow storage.

Several comments become false and need mending: the mGroupFilterList field note about resetting to the whole list, the fetchAndUpdateList javadoc, the runnable comment about typed text, and the case 12 comment. The mSelectedGroupList note should also say its entries are swapped on each load.

A test should pin down these cases:
- Ticks survive recreation in their original order.
- A pending selection survives a second save before the load.
- A deleted or excluded id is dropped.
- Done after reload uses the fresh members.
- A non-empty query present at load time still filters the rows.

@@ -67,12 +67,13 @@
     private GroupAdapter mGroupAdapter;
     /**
      * The rows the adapter shows. Each query change rebuilds it from mGroupList, and each load
-     * resets it to the whole of mGroupList.
+     * rebuilds it from the new mGroupList using the query currently in the search box.
      */
     private List<Group> mGroupFilterList = new ArrayList<>();
     /**
      * Ticked groups keyed by group id, kept in tick order. The selected-items adapter is given
-     * this same map instance, so both work on the same entries.
+     * this same map instance, so both work on the same entries. Each load swaps its entries for
+     * the freshly loaded Group objects and drops ids that are no longer in the list.
      */
     private Map<Long, Group> mSelectedGroupList = new LinkedHashMap<>();
     @BindView(R.id.selectedContactRecyclview)
@@ -95,6 +96,15 @@
      * onActivityResult.
      */
     boolean isFirstTimeResumeCalled = true;
+    /**
+     * Bundle key under which the ids of the ticked groups are saved, in tick order.
+     */
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_ids";
+    /**
+     * Ids restored from the saved state, waiting for the first load to turn them back into
+     * ticked groups; null once they have been applied or when there was nothing to restore.
+     */
+    private long[] mPendingSelectedIds;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -157,6 +167,10 @@
             }
         } );
         memberSize = getIntent().getIntExtra( "group_memeber_size", 0 );
+        if ( savedInstanceState != null )
+        {
+            mPendingSelectedIds = savedInstanceState.getLongArray( KEY_SELECTED_GROUP_IDS );
+        }
 
         if ( getIntent().getBooleanExtra( "group_list_from_add_group", false ) )
         {
@@ -170,6 +184,25 @@
     {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only ids are saved; the Group objects are found again after the next load. If the
+        // previous saved ids have not been applied yet, they are saved again unchanged.
+        long[] selectedIds = mPendingSelectedIds;
+        if ( selectedIds == null )
+        {
+            selectedIds = new long[mSelectedGroupList.size()];
+            int index = 0;
+            for ( Long selectedId : mSelectedGroupList.keySet() )
+            {
+                selectedIds[index++] = selectedId;
+            }
+        }
+        outState.putLongArray( KEY_SELECTED_GROUP_IDS, selectedIds );
     }
 
     @Override
@@ -193,7 +226,8 @@
 
     /**
      * Storage is read on a worker thread. The full list and the filtered list the adapter reads are
-     * only replaced on the UI thread, and the filtered list starts as the full list.
+     * only replaced on the UI thread, where the ticked groups are matched to the fresh objects and
+     * the current query is applied to the new list.
      */
     private synchronized void fetchAndUpdateList( final long groupId )
     {
@@ -224,18 +258,68 @@
                     @Override
                     public void run()
                     {
-                        // The filtered list is reset to the full list, so text typed before the
-                        // load finishes is not applied until the query changes again.
+                        // The selection is rebuilt before filtering so rows bind with the right
+                        // ticks. The current query is applied again, so text typed before the
+                        // load finishes, or restored by the search view, still narrows the list.
                         mGroupList.clear();
                         mGroupList.addAll( groupList );
-                        mGroupFilterList.clear();
-                        mGroupFilterList.addAll( mGroupList );
-                        mGroupAdapter.notifyDataSetChanged();
+                        restoreSelection( mGroupList );
+                        filterDataList( mSearchView.getQuery().toString() );
                     }
                 } );
             }
         } ).start();
 
+    }
+
+    /**
+     * Rebuilds mSelectedGroupList from a freshly loaded list. The ids come from the saved state
+     * when there is one, otherwise from the groups ticked now, and keep their tick order. Each id
+     * is mapped to the fresh Group object so Done reads the stored members; ids whose group is no
+     * longer in the list are dropped.
+     */
+    private void restoreSelection( List<Group> groupList )
+    {
+        List<Long> selectedIds = new ArrayList<>();
+        if ( mPendingSelectedIds != null )
+        {
+            for ( long selectedId : mPendingSelectedIds )
+            {
+                selectedIds.add( selectedId );
+            }
+            mPendingSelectedIds = null;
+        }
+        else
+        {
+            selectedIds.addAll( mSelectedGroupList.keySet() );
+        }
+        if ( selectedIds.isEmpty() )
+        {
+            return;
+        }
+
+        // The first group with a given id wins, as in the removal loop of fetchAndUpdateList.
+        Map<Long, Group> groupsById = new LinkedHashMap<>();
+        for ( Group group : groupList )
+        {
+            if ( !groupsById.containsKey( group.getGroupIdId() ) )
+            {
+                groupsById.put( group.getGroupIdId(), group );
+            }
+        }
+
+        // The same map instance is refilled, because the selected-items adapter holds it.
+        mSelectedGroupList.clear();
+        for ( Long selectedId : selectedIds )
+        {
+            Group group = groupsById.get( selectedId );
+            if ( group != null )
+            {
+                group.setIsChecked( true );
+                mSelectedGroupList.put( selectedId, group );
+            }
+        }
+        mSelectedContactAdapter.notifyDataSetChanged( false );
     }
 
     private void initRecycleView()
@@ -556,7 +640,8 @@
 
                 case 12:
                     // Code 12 reloads the groups from storage, again leaving out the group given
-                    // by the group_id extra.
+                    // by the group_id extra. Ticked groups stay ticked if they are still in the
+                    // list, now holding their stored members.
                     long groupId = getIntent().getLongExtra( "group_id", 0 );
                     fetchAndUpdateList( groupId );
                     break;
